A guideline can be placed by a begin offset, an end offset or a fraction of its parent, but switching between them is left to the caller. Setting a new value does nothing visible while a higher-ranked one is still set, and keeping the line in place means redoing the arithmetic by hand.

Let callers choose one placement so that it takes effect at once, ask which placement is in effect, and switch to another kind without moving the line at the parent's current size. A switch that cannot be made should say so and change nothing. Code that sets the existing fields directly must behave as before.

The solver code picks a placement by testing three values in a fixed order. It checks `guideBegin` against -1, then `guideEnd` against -1, then `guidePercent` against -1.0f, and the first one that is set produces the constraint. That is a sound rule for solving, but it is the only place where the rule exists. Nothing lets a caller ask which value is currently in charge, and nothing helps a caller move from one to another.

The awkward case is easy to build. Take a vertical guideline with `guideBegin` at 100 in a parent 400 wide, and let a caller assign 0.5 to `guidePercent`. The first test still succeeds, so the row is built from the begin anchor and 100, and the line stays at 100. The new fraction is silently ignored until someone also puts `guideBegin` back to -1. With a setter that stores 0.5 and clears the two offsets, the percent branch is the one that runs, and the line goes to 200.

The second gap is changing what the line is measured from while leaving it where it is. This is what a layout editor needs when a user decides that a fixed line should scale with its parent. Today the caller has to know the precedence, read the right value, pick the parent's width or height by orientation, do the conversion and then reset the losers. Each of those steps is knowledge that belongs to the guideline itself.

I could change the precedence so that the most recently assigned value wins, but plain field writes leave no trace of their order, and any code that sets several values today would get a different line. So the fields stay public with their present meaning, and the order begin, end, percent stays exactly as it is. The setters are an addition on top: each stores its own value and resets the other two, which makes the precedence irrelevant for anyone who uses them.

The precedence itself moves into `getPlacement`, which returns one of four int constants. Ints suit this class, since orientation is already an int with 0 and 1 and the anchor types are ints too. `addToSolver` then branches on that answer instead of repeating the three comparisons. That matters because the conversion needs the same rule, and two copies could drift apart until a conversion started from a value the solver was not using.

For the conversion I have to decide where the line currently is. One option is the solved coordinate from the last layout pass. The trouble is that it can be stale: if a caller sets a begin offset of 50 and converts before the next solve, the old coordinate would overwrite the 50. Computing the position from the placement in effect avoids that. It needs only the parent's size along the relevant axis, width for a vertical guideline and height for a horizontal one.

All three kinds go through one intermediate number, the distance from the begin side. A begin offset is that number already, an end offset gives the size minus `guideEnd`, and a fraction gives the rounded product with the size. From there the target value follows directly. For a parent 400 wide and `guideEnd` at 40, the intermediate value is 360, so converting to a begin offset stores 360 and converting to a fraction stores 0.9. If the parent later grows to 800, the original end offset would put the line at 760, whereas the fraction puts it at 720, which is the reason to offer the choice.

Rounding deserves a thought. Offsets are whole numbers, so going from a fraction to an offset must snap: 0.333 of 400 is 133.2 and becomes 133. That keeps the line in place to the nearest unit, which is as much as an int field can hold. The solver probably rounds its result in much the same way, though exact halves are worth checking against it. Asking for the kind that is already in effect returns true without touching anything, so a fraction does not lose precision by being converted to itself.

The -1 marker creates a subtle trap. A begin offset of 401 in a parent of 400 corresponds to an end offset of -1, and storing that would mean no placement at all, so the line would lose its constraint. Likewise a begin offset of -400 in that parent corresponds to a fraction of exactly -1.0f. Both results have to be refused instead of stored. Other positions outside the parent convert normally, because the solver branches accept any value except the marker.

There are a few more cases with no sensible answer: no placement set, no parent while a real conversion is needed, a parent size of zero or less, or a requested kind that is not one of the three. In all of them the method returns false and leaves every field alone. I prefer a boolean to an exception here, since a parent that has not been measured yet is an ordinary situation and the caller can simply try again after layout.

The conversion trusts that the parent's width or height equals the distance between its two anchors on that axis. That is probably true once the parent has been laid out, but before that the size may be an older or declared one, so the documentation says the line is kept for the parent's present size. A new value also reaches the screen only through the next solve, just as a direct field write does.

The comment at the top describes `addToSolver` as choosing the first placement that is set. That remains true in effect, but the choice now sits in `getPlacement`, so I want the comment to point there and to mention the conversion. The remark about -1 and the order of the checks belongs with the method that performs them.

Tests should pin the precedence first, by assigning several fields directly and checking both the reported kind and the solved line. Next, each setter should clear the other two values, including the case of 100 followed by 0.5. Conversions should cover all six pairs on a parent whose width and height differ, so that a mixed-up axis shows. Finally, the refusals need checking: an offset of 401 against 400, a zero-sized parent and an unplaced guideline should all return false with the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a guideline as a widget with a single anchor, top when horizontal and left when vertical,
  * which the linear solver places relative to the parent's matching begin and end anchors.
- * addToSolver turns the first placement that is set (begin offset, then end offset, then percent)
- * into one constraint on that anchor. updateFromSolver reads the solved position back into a
+ * getPlacement picks the first placement that is set (begin offset, then end offset, then percent)
+ * and addToSolver turns it into one constraint on that anchor. convertPlacement switches between
+ * the three without moving the line. updateFromSolver reads the solved position back into a
  * zero-thickness widget that spans the parent. setOrientation swaps which anchor is exposed, so it
  * has to run before the widget is added to the solver.
  */
@@ -13,6 +14,12 @@
  * distance from the parent's begin or end anchor, or at a fraction of the distance between them.
  */
 public final class Guideline extends ConstraintWidget {
+    // Results of getPlacement: what the guideline's position is measured from
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_BEGIN = 1;
+    public static final int PLACEMENT_END = 2;
+    public static final int PLACEMENT_PERCENT = 3;
+
     // Position as a fraction of the distance between the parent's begin and end anchors
     public float guidePercent = -1.0f;
     // Absolute distance from the parent's begin anchor (left or top)
@@ -51,6 +58,92 @@
             anchor = this.mTop;
         }
         mAnchors.add(anchor);
+    }
+
+    /**
+     * Places the guideline at a distance from the parent's begin anchor, replacing any other
+     * placement. -1 leaves it without a placement.
+     */
+    public final void setGuideBegin(int begin) {
+        guideBegin = begin;
+        guideEnd = -1;
+        guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guideline at a distance from the parent's end anchor, replacing any other
+     * placement. -1 leaves it without a placement.
+     */
+    public final void setGuideEnd(int end) {
+        guideBegin = -1;
+        guideEnd = end;
+        guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guideline at a fraction of the distance between the parent's anchors, replacing
+     * any other placement. -1 leaves it without a placement.
+     */
+    public final void setGuidePercent(float percent) {
+        guideBegin = -1;
+        guideEnd = -1;
+        guidePercent = percent;
+    }
+
+    /**
+     * The placement in effect, as one of the PLACEMENT constants. -1 marks an unset value, and the
+     * checks run in this order, so guideBegin wins when several values are set.
+     */
+    public final int getPlacement() {
+        if (guideBegin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return PLACEMENT_END;
+        }
+        return guidePercent != -1.0f ? PLACEMENT_PERCENT : PLACEMENT_NONE;
+    }
+
+    /**
+     * Switches to another kind of placement, keeping the line where the current one puts it for
+     * the parent's present size, to the nearest whole unit.
+     * @param placement PLACEMENT_BEGIN, PLACEMENT_END or PLACEMENT_PERCENT
+     * @return false if the switch is not possible, in which case nothing changes
+     */
+    public final boolean convertPlacement(int placement) {
+        final int current = getPlacement();
+        if (current == PLACEMENT_NONE) {
+            return false;
+        }
+        if (current == placement) {
+            return true;
+        }
+        final ConstraintWidget parent = mParent;
+        if (parent == null) {
+            return false;
+        }
+        final int size = orientation == 1 ? parent.getWidth() : parent.getHeight();
+        if (size <= 0) {
+            return false;
+        }
+        // Every kind is first expressed as a distance from the begin anchor.
+        int begin = guideBegin;
+        if (current == PLACEMENT_END) {
+            begin = size - guideEnd;
+        } else if (current == PLACEMENT_PERCENT) {
+            begin = Math.round(guidePercent * size);
+        }
+        // A result of -1 would read as unset, so such a switch is refused.
+        if (placement == PLACEMENT_BEGIN && begin != -1) {
+            setGuideBegin(begin);
+        } else if (placement == PLACEMENT_END && size - begin != -1) {
+            setGuideEnd(size - begin);
+        } else if (placement == PLACEMENT_PERCENT && begin != -size) {
+            setGuidePercent((float) begin / size);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,18 +182,17 @@
             begin = parent.getAnchor(3);
             end = parent.getAnchor(5);
         }
-        // -1 marks an unset value, and the checks run in this order, so guideBegin wins when
-        // several values are set.
-        if (guideBegin != -1) {
+        final int placement = getPlacement();
+        if (placement == PLACEMENT_BEGIN) {
             SolverVariable variable = system.createVariable(anchor);
             system.addConstraint(LinearSystem.createEqualityRow(system, variable,
                     system.createVariable(begin), guideBegin, false));
-        } else if (guideEnd != -1) {
+        } else if (placement == PLACEMENT_END) {
             SolverVariable variable = system.createVariable(anchor);
             // guideEnd is negated because it is measured back from the end anchor.
             system.addConstraint(LinearSystem.createEqualityRow(system, variable,
                     system.createVariable(end), -guideEnd, false));
-        } else if (guidePercent != -1.0f) {
+        } else if (placement == PLACEMENT_PERCENT) {
             SolverVariable variable = system.createVariable(anchor);
             SolverVariable beginTarget = system.createVariable(begin);
             SolverVariable endTarget = system.createVariable(end);
